When a prompt mentions two different files that have the same file name, such as two `index.ts` files from different folders, the resource links we send to the backend carry identical names. Only the URI tells them apart, so an agent or UI that shows the name cannot say which file is meant. Names that clash within one prompt should carry just enough of the parent folders to be distinct, with range links keeping their line numbers. Names that do not clash, and repeated mentions of the same file, should stay as short as today.

Today `displayName` builds every label from a single mention. For a file, a directory, a file image or a linked image the label is the result of `fileName()`, which is the part after the last slash. For a range it is that same part followed by the start and end lines. `resourceLink` calls `displayName` itself and puts the result in the name of the link, so each link is named without any knowledge of the other links in the prompt.

That is the cause of the problem. A prompt that mentions `/src/a/index.ts` and `/src/b/index.ts` produces two links that are both named `index.ts`. The URIs are correct, so a careful agent can still resolve them, but the name is the human-readable part, and here it says nothing useful. Entry files, build scripts and README files share names across folders all the time, so this is an ordinary prompt and not a contrived one.

The decision has to be made where all the mentions are known together, and that is `toContentBlocks`. I want to compute the longer labels there once, work out each mention's link name, and pass that name down through `toContentBlock`, `toImageBlock` and `toRangeBlock` to `resourceLink`. After that, `resourceLink` takes a name instead of a mention and no longer decides anything about naming.

The simplest alternative is to put the parent folder into every label. I reject it because it lengthens names that are already clear, and because one parent is not always enough. With `/app/x/ui/index.ts` and `/app/y/ui/index.ts`, one parent gives `ui/index.ts` twice. Using the full path as the name is always distinct, but it only repeats the URI and makes the name pointless.

So the rule is the shortest distinct tail. For each location I collect the others in the prompt that have the same file name but a different path, which I call rivals. If there are none, the location gets no entry in the map and `displayName` falls back to `fileName()`. Otherwise I try the last two path segments, then three, and so on, until no rival ends the same way. For the two `ui` files, two segments still clash and three give `x/ui/index.ts` and `y/ui/index.ts`.

One path can be the tail of another, for example `index.ts` alone against `/a/index.ts`. The first has only one segment, so there is nothing to try and it falls back to its whole path, `index.ts`. The second finds `a/index.ts` at two segments. The results still differ, because a path that runs out of segments is used whole, and a longer rival only stops at a depth where its tail differs from that whole path.

Repeated mentions of one file must not count as a clash. A file and a range inside it share the same `uri`, so they collapse to one key in the map. A file image carries a `path`, while another mention may carry a `file://` URI for the same place. I therefore strip that prefix and compare path segments instead of raw strings, so `/a/logo.png` and `file:///a/logo.png` both stay `logo.png`. Percent-encoding is not decoded, so a folder with a space, written plainly in one mention and encoded in the other, would be treated as two places. The labels then become longer than necessary, but they are still correct.

Ranges need the folder in front of the file name and the line numbers after it. If the prompt holds lines 3 to 9 of `/src/a/index.ts` and the whole of `/src/b/index.ts`, and the backend has no `PromptEmbeddedContext` support, today's names are `index.ts:3:9` and `index.ts`. The new names are `a/index.ts:3:9` and `b/index.ts`. When the range text is embedded instead, the resulting `Resource` has no name to fill, but the range still counts as a rival. The other file is therefore still sent as `b/index.ts`, which I think is right, since both files are present in the same prompt.

Both the clash check and `displayName` need the location of a mention, and copying the nested `when` for that would be awkward. I pull it out as `location()`, which returns null for an inline image because it has no path. `displayName` then returns `INLINE_IMAGE_NAME` for that case, as it does now, and adds the line suffix only for a range. Its new `labels` parameter defaults to an empty map, so a call that passes just a mention gets the same text as before.

A directory with a trailing slash is a small special case. The existing comment says that `/a/dir/` is returned whole, and I keep that. Since the whole string serves as its file name, it has no rivals and its label does not change. For web links the scheme and host count as segments. Two URLs that differ in nothing but the scheme would reach that far, and the joined label would then show a single slash after the scheme. I accept that, because it affects only the name and the link's URI is passed separately.

The comparison looks at every pair of locations, so it is quadratic in the number of mentions. A prompt probably holds a handful of them, so I prefer the short form to a grouping step. The URIs, the MIME types, the choice between inlining and linking, and the order of the blocks are not affected by any of this.

A test should pin down the names of links for two files with one shared file name, for two that also share a parent folder, and for a range beside a file on a backend without embedded context. It should also check that a single mention, the same file mentioned twice, and a plain path next to its `file://` form keep the short name. A directory with a trailing slash deserves one case as well, and each of these tests should assert that the link's URI is unchanged.

@@ -3,7 +3,8 @@
  * blocks become a one-segment user message chunk, with `mentionOf` choosing the mention kind from
  * the MIME type. Outgoing prompt segments become blocks. The backend's capabilities decide whether
  * images and ranges are sent inline or as resource links. `displayName` gives the label for both
- * mention segments and links.
+ * mention segments and links. Links to different files with the same name in one prompt also get
+ * parent folders in their label.
  */
 package com.welterex.neo.plugin.backend.acp.prompt
 
@@ -21,6 +22,7 @@
 private const val IMAGE_MIME_TYPE_PREFIX = "image/"
 private const val RESOURCE_CONTENT_TYPE = "resource"
 private const val INLINE_IMAGE_NAME = "image"
+private const val FILE_URI_PREFIX = "file://"
 /**
  * 16 × 1024 × 1024 = 16,777,216 bytes.
  */
@@ -59,26 +61,36 @@
 
 /**
  * Empty text segments are dropped, and so are mentions whose conversion yields null, such as
- * inline images the backend cannot take.
+ * inline images the backend cannot take. Link names are chosen with the whole prompt in view, so
+ * that different files with the same name can be told apart.
  */
-internal suspend fun Prompt.toContentBlocks(capabilities: BackendCapabilities): List<AcpSchema.ContentBlock> =
-    segments.mapNotNull { segment ->
+internal suspend fun Prompt.toContentBlocks(capabilities: BackendCapabilities): List<AcpSchema.ContentBlock> {
+    val labels = clashingLabels(segments.filterIsInstance<PromptSegment.Mention>().map { it.mention })
+    return segments.mapNotNull { segment ->
         when (segment) {
             is PromptSegment.Text -> segment.text.takeIf { it.isNotEmpty() }?.let { AcpSchema.TextContent(it) }
-            is PromptSegment.Mention -> segment.mention.toContentBlock(capabilities)
+            is PromptSegment.Mention ->
+                segment.mention.toContentBlock(capabilities, displayName(segment.mention, labels))
         }
     }
+}
 
-private suspend fun MessageMention.toContentBlock(capabilities: BackendCapabilities): AcpSchema.ContentBlock? =
+private suspend fun MessageMention.toContentBlock(
+    capabilities: BackendCapabilities,
+    linkName: String,
+): AcpSchema.ContentBlock? =
     when (this) {
-        is MessageMention.Range -> toRangeBlock(capabilities)
-        is MessageMention.File -> resourceLink(this, uri)
-        is MessageMention.Directory -> resourceLink(this, uri, mimeType = DIRECTORY_MIME_TYPE)
-        is MessageMention.Image -> toImageBlock(capabilities)
+        is MessageMention.Range -> toRangeBlock(capabilities, linkName)
+        is MessageMention.File -> resourceLink(linkName, uri)
+        is MessageMention.Directory -> resourceLink(linkName, uri, mimeType = DIRECTORY_MIME_TYPE)
+        is MessageMention.Image -> toImageBlock(capabilities, linkName)
     }
 
 // File images fall back to a resource link when they can't be inlined.
-private suspend fun MessageMention.Image.toImageBlock(capabilities: BackendCapabilities): AcpSchema.ContentBlock? {
+private suspend fun MessageMention.Image.toImageBlock(
+    capabilities: BackendCapabilities,
+    linkName: String,
+): AcpSchema.ContentBlock? {
     val imagesSupported = capabilities.supports(BackendCapability.PromptImage)
     return when (val image = source) {
         is ImageSource.File -> {
@@ -86,22 +98,25 @@
             // falls back to a link carrying the path and MIME type.
             val bytes = if (imagesSupported) readInlineImageBytes(image.path) else null
             bytes?.let { toImageContent(it, image.mimeType, image.path) }
-                ?: resourceLink(this, image.path, image.mimeType)
+                ?: resourceLink(linkName, image.path, image.mimeType)
         }
 
         is ImageSource.Inline -> if (imagesSupported) toImageContent(image.base64, image.mimeType) else null
-        is ImageSource.Link -> resourceLink(this, image.uri, image.mimeType)
+        is ImageSource.Link -> resourceLink(linkName, image.uri, image.mimeType)
     }
 }
 
-private suspend fun MessageMention.Range.toRangeBlock(capabilities: BackendCapabilities): AcpSchema.ContentBlock {
+private suspend fun MessageMention.Range.toRangeBlock(
+    capabilities: BackendCapabilities,
+    linkName: String,
+): AcpSchema.ContentBlock {
     // Without embedded-context support, the range is sent only as a link to its range URI.
     if (!capabilities.supports(BackendCapability.PromptEmbeddedContext)) {
-        return resourceLink(this, toRangeUri())
+        return resourceLink(linkName, toRangeUri())
     }
 
     // A range whose text can't be read also degrades to a link, not an error.
-    val text = readRangeText(this) ?: return resourceLink(this, toRangeUri())
+    val text = readRangeText(this) ?: return resourceLink(linkName, toRangeUri())
     return AcpSchema.Resource(
         RESOURCE_CONTENT_TYPE,
         AcpSchema.TextResourceContents(text, toRangeUri(), null),
@@ -110,15 +125,45 @@
     )
 }
 
-private fun displayName(mention: MessageMention): String = when (mention) {
-    is MessageMention.Range -> "${mention.uri.fileName()}:${mention.start.line}:${mention.end.line}"
-    is MessageMention.File -> mention.uri.fileName()
-    is MessageMention.Directory -> mention.uri.fileName()
-    is MessageMention.Image -> when (val image = mention.source) {
-        is ImageSource.File -> image.path.fileName()
-        is ImageSource.Link -> image.uri.fileName()
-        is ImageSource.Inline -> INLINE_IMAGE_NAME
+/**
+ * `labels` maps a location to the label that replaces its plain file name.
+ */
+private fun displayName(mention: MessageMention, labels: Map<String, String> = emptyMap()): String {
+    val location = mention.location() ?: return INLINE_IMAGE_NAME
+    val label = labels[location] ?: location.fileName()
+    return if (mention is MessageMention.Range) "$label:${mention.start.line}:${mention.end.line}" else label
+}
+
+// Inline images have no location.
+private fun MessageMention.location(): String? = when (this) {
+    is MessageMention.Range -> uri
+    is MessageMention.File -> uri
+    is MessageMention.Directory -> uri
+    is MessageMention.Image -> when (val image = source) {
+        is ImageSource.File -> image.path
+        is ImageSource.Link -> image.uri
+        is ImageSource.Inline -> null
     }
+}
+
+/**
+ * Labels for the locations whose file name also belongs to a different path in `mentions`: the
+ * shortest tail, of two segments or more, that no such path shares. "/src/a/index.ts" and
+ * "/src/b/index.ts" give "a/index.ts" and "b/index.ts". Other locations are left out.
+ */
+private fun clashingLabels(mentions: List<MessageMention>): Map<String, String> {
+    // A plain path and its "file://" form have the same segments, so they don't clash.
+    val paths = mentions.mapNotNull { it.location() }
+        .associateWith { it.removePrefix(FILE_URI_PREFIX).split('/').filter { part -> part.isNotEmpty() } }
+    return paths.mapNotNull { (location, path) ->
+        val rivals = paths
+            .filter { (other, otherPath) -> other.fileName() == location.fileName() && otherPath != path }
+            .values
+        if (rivals.isEmpty()) return@mapNotNull null
+        val depth = (2..path.size).firstOrNull { n -> rivals.none { it.takeLast(n) == path.takeLast(n) } }
+            ?: path.size
+        location to path.takeLast(depth).joinToString("/")
+    }.toMap()
 }
 
 /**
@@ -128,13 +173,13 @@
     substringAfterLast('/').ifEmpty { this }
 
 /**
- * The name comes from the mention, while the URI is passed separately because it can differ from
- * the mention's own, as with range URIs or image paths.
+ * The name comes from `displayName`. The URI is the one to send, which can differ from the
+ * mention's own, as with range URIs or image paths.
  */
-private fun resourceLink(mention: MessageMention, uri: String, mimeType: String? = null): AcpSchema.ResourceLink {
+private fun resourceLink(name: String, uri: String, mimeType: String? = null): AcpSchema.ResourceLink {
     return AcpSchema.ResourceLink(
         "resource_link",
-        displayName(mention),
+        name,
         uri,
         null,
         null,
